Stopping or restarting the logger can lose the last output. Text that has been logged but not yet forwarded to logAmccMessage is dropped as soon as the logger is told to stop, and a line that is only partly forwarded arrives cut short. Output written while a restart is switching over can vanish the same way. These last messages are often the ones that explain a shutdown or a failure. Everything logged before a stop or restart should still be delivered, complete and in order, after which the logger threads should finish as they do now.

The incoming thread copies from the memory stream to the pipe for as long as activeStream equals its own stream. That single comparison answers two different questions: whether the logger is still wanted, and whether there is anything left to copy. Once activeStream changes, the thread leaves the loop and closes the pipe without looking at the memory stream again, so whatever is still buffered there is never read.

The order of statements in stopLogger makes this worse. It clears activeStream first and only then calls Log.setInfo(null) and Log.setErr(null). Between those steps Log still writes to a stream whose reader may already be gone. startLogger has the same gap on a restart: it assigns the new stream to activeStream, starts the new threads, and only afterwards points Log at the new writer. Until then Log keeps feeding the old stream, which nobody is obliged to read any more.

Take one message of 79 ASCII characters plus a line feed, 80 bytes in all, with stopLogger called while the first read is being written to the pipe. CHUNK_SIZE is 32, so 32 bytes go through, the loop condition is now false, and the pipe closes. The reader sees the end of the stream after 32 characters and hands that fragment to logAmccMessage as if it were a whole line; the other 48 bytes are lost. With the new loop the thread goes on reading, probably 32 and then 16 bytes, gets null, and only then closes, so the full 79-character line arrives.

A restart shows the second gap. Suppose another thread logs "old" and a line feed after activeStream has moved to the new stream but before Log.setInfo(stdErr) runs. Those 4 bytes land in the old stream. If the old incoming thread has already noticed the change, they are never forwarded. With the new order the old run is told to finish only after both Log setters have returned, so the 4 bytes are still picked up and the line is delivered.

The obvious small fix would be to keep the comparison and add a second loop after it that reads until null. That covers data already buffered when the stop comes, but not the switch-over on a restart: the old thread could find its stream empty and leave while Log still writes to it. Assigning activeStream later does not work either, because the new thread would compare against the old value and quit at once. The stop signal has to belong to one run rather than be inferred from a shared field, so I pair each stream with its own volatile flag in a small private class.

The flag is named detached, because it states a fact about Log rather than a wish to stop: nothing directs Log to this stream any longer. That meaning is what makes the end test sound. Inside the loop the flag has to be sampled before the read, not after it. If the thread read null first and then looked at the flag, text could arrive and Log could be detached between the two steps, and the thread would leave with data behind it. Sampling first means that a null read following a true sample comes after the detachment, so the stream really is empty.

While the flag is false, a null read behaves as it does today: the loop simply tries again. I leave that polling alone, since it is a question of cost and not of lost output. The end test relies on null meaning that nothing is buffered, which is what the comment in the loop already says about this reader.

The close call also matters. At present it sits after the loop inside the try, so an IOException from the read skips it, and the reading side then probably fails with an exception of its own instead of reaching a clean end, losing any unfinished line it holds. Moving the close into a finally block lets that line through in this case as well. The close can itself throw, so it gets its own catch that prints the stack trace, as the surrounding code does. The comment above the readLine loop says partial text waits for a line break, and I extend it to say that closing the pipe releases it too.

With a flag per run, starting and stopping become read-then-write sequences on activeSession. Two overlapping starts could both see the same previous run and leave one incoming thread that is never told to finish; today the last assignment to activeStream ends every other thread. Making startLogger and stopLogger synchronized preserves that property, and it also keeps the Log setters of two calls from interleaving. Access and signatures otherwise stay as they are, so the plain calls in MMMobile compile unchanged. A stop without a preceding start must still be harmless, hence the null check.

I do not make stopLogger wait for the remaining lines. A caller might hold a lock that logAmccMessage needs, and joining the threads could then hang. The consequence is that logAmccMessage may receive lines after stopLogger has returned. That is already possible now, since closing the pipe does not wait for the reader, but with a large backlog it can last longer. After a restart, lines of the old run may likewise mix with those of the new one, while each run keeps its own order.

One limit remains. A thread that has already picked up the old writer inside Log may finish its write after the setters return. Whether that can happen depends on the locking in Log, and whether the writer passes text straight through to the stream also still has to be checked. Neither is made worse here.

A test should log many lines, call stopLogger immediately, and wait until the last line reaches the receiver, comparing the complete sequence. A second should end with text that has no line break and expect it as the final message. A third should keep logging from another thread across a second startLogger call and check that no line is missing, without asserting an order between the two runs. Finally, both logger threads should be gone some time after the stop, and stopping twice or without a start should do nothing harmful.

@@ -27,15 +27,32 @@
     private static final int CHUNK_SIZE = 32;
 
     /**
-     * Stream currently fed by Log; the incoming thread of any other stream stops.
+     * One run of the logger, from startLogger until the next stopLogger or startLogger.
      */
-    private static volatile MemoryOutputStream activeStream;
+    private static final class LoggerSession {
+
+        /**
+         * Stream that Log writes to during this run.
+         */
+        final MemoryOutputStream out = new MemoryOutputStream();
+
+        /**
+         * Set once Log no longer points at the stream. The incoming thread then forwards what is
+         * still buffered and stops.
+         */
+        volatile boolean detached;
+    }
+
+    /**
+     * Run currently fed by Log, or null. Guarded by the class lock.
+     */
+    private static LoggerSession activeSession;
 
     /**
      * Two threads are used: the incoming thread copies the memory stream into a pipe, and the
      * writer thread reads lines from the pipe and sends each to logAmccMessage.
      */
-    private static void runLoggerThreads(final MemoryOutputStream out) {
+    private static void runLoggerThreads(final LoggerSession session) {
         Thread loggerThread = new Thread(new Runnable() {
 
             public void run() {
@@ -61,8 +78,8 @@
                                 lock.unlock();
                             }
                             
-                            // Text is passed on only once a line break arrives; a partial line
-                            // waits in the reader.
+                            // Text is passed on only once a line break arrives or the pipe is
+                            // closed; until then a partial line waits in the reader.
                             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                                 MMMobile.logAmccMessage(line);
                             }
@@ -93,20 +110,33 @@
                     // That will tell the reader thread that waits at
                     // BufferedReader.readLine() in the writerThread to process
                     // the data...
-                    IInputStream memoryReader = new MemoryOutputStreamReader(out);
+                    IInputStream memoryReader = new MemoryOutputStreamReader(session.out);
                     
-                    // This loop runs until the logger is stopped or restarted, or an IOException.
-                    // A null read means nothing is buffered yet, and the loop retries at once.
+                    // This loop runs until Log is detached and the stream is empty, or an
+                    // IOException. A null read means nothing is buffered; before Log is detached
+                    // the loop then retries at once.
                     // Pipe writes block while the reader has not drained the pipe buffer.
-                    while (activeStream == out) {
+                    boolean drained = false;
+                    while (!drained) {
+                        // Sampled before the read: only a null read that follows the detachment
+                        // proves that no output is left behind.
+                        boolean detached = session.detached;
                         byte[] bytesRead = memoryReader.read(CHUNK_SIZE);
                         if (bytesRead != null) {
                             pipedOutputStream.write(bytesRead);
+                        } else {
+                            drained = detached;
                         }
                     }
-                    pipedOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing lets the writer thread deliver a last partial line and finish.
+                    try {
+                        pipedOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             
@@ -118,28 +148,38 @@
     /**
      * Starts the logger by assigning the log provider to use.
      */
-    protected static void startLogger() {
-        MemoryOutputStream out = new MemoryOutputStream();
-        OutputStreamWriter stdErr = new OutputStreamWriter(out, CharSetProvider.getUtf8CharSet());
+    protected static synchronized void startLogger() {
+        LoggerSession previous = activeSession;
+        LoggerSession session = new LoggerSession();
+        OutputStreamWriter stdErr = new OutputStreamWriter(session.out, CharSetProvider.getUtf8CharSet());
         
         // The threads start before Log is pointed at the stream, so output written right after
         // setup has a reader.
-        activeStream = out;
-        runLoggerThreads(out);
+        activeSession = session;
+        runLoggerThreads(session);
         
         Log.setInfo(stdErr);
         Log.setErr(stdErr);
+        
+        // Log fed the previous stream until here, so its threads may finish only now.
+        if (previous != null) {
+            previous.detached = true;
+        }
     }
 
 
     /**
      * Stops the logger by removing the log provider.
      */
-    protected static void stopLogger() {
-        // Log is detached here, and the logger threads started by startLogger finish.
-        activeStream = null;
+    protected static synchronized void stopLogger() {
+        // Log is detached first. The logger threads started by startLogger then deliver what is
+        // still buffered and finish; this method does not wait for them.
         Log.setInfo(null);
         Log.setErr(null);
+        if (activeSession != null) {
+            activeSession.detached = true;
+            activeSession = null;
+        }
     }
 
 
